When the system recreates the short video screen, for example after a rotation or after the app is reclaimed in the background, the viewer loses their place. The clip goes back to the offset the screen was launched with, or to its default start if there was none, and an open comment dialog is gone. The screen should come back as it was left: the clip continues from the point it had reached, and the comments are open again if they were open. A fresh launch, and tapping the comment button, must behave exactly as they do now.

The start offset of the clip has a single source today. In onCreate, seekPosition is read from the "intent_source" extra with -100 as the default, and savedInstanceState plays no part in that. The seek handler later compares the field with -100 and calls seekToValue for any other value. A recreated activity gets the same intent again, so it ends up with the launch offset, however far the viewer had watched.

The comment dialog has a similar gap. It is held in commentDialog, which is null in a new instance, and the only code that creates it sits inside the click listener of commentLayout. Nothing records that the dialog was open, so after recreation the viewer has to tap the button again to get back to the comments they were reading.

Two values are worth carrying over: the play position and whether the comments were showing. Both fit in the instance state bundle, which Android hands back to onCreate precisely when the same screen is being rebuilt. That also covers the process being reclaimed, which a value kept only in the activity-scoped requester or in a static field would not survive. A fresh start has a null bundle, so it keeps reading the extra alone.

For the position I reuse seekPosition rather than add a second offset. The seek handler already knows how to apply it and already treats -100 as nothing to seek to, so overriding the field in onCreate after the extra is read is enough. A separate restored offset would force the handler to choose between two values, and the choice would always be the same one. The comments on the field and in the handler name the extra as the only source, so they have to mention the saved position too.

Take a launch with "intent_source" set to 0, which is a value callers do pass, and suppose the clip has reached 42000 when the screen is rotated. Under the present lines the new instance reads 0 from the intent and the handler calls seekToValue(0), so the clip starts over. Under the new lines the bundle holds 42000, onCreate puts it in seekPosition, and the handler seeks to 42000 instead.

Now take a launch with no offset extra. Today seekPosition is -100 both times, and the handler skips the seek after recreation as well. With the new lines a clip that had reached 42000 is restored there. If the clip had not begun, the player probably reports 0, and then I save seekPosition itself, which is still -100, so the skip survives the round trip.

That fallback matters when the screen is recreated twice in quick succession. Suppose 42000 has been restored but the item is still loading when a second rotation comes. Writing the raw position would store 0 and lose the place, whereas writing seekPosition when the reported position is not above zero keeps 42000. The price is that a clip sitting exactly at 0, or one that has finished if the player reports 0 there, returns to its earlier offset. There is also a narrow moment between playback starting and the seek being applied in which a small positive position could be saved; I accept that for a change of this size.

For the comments, I want the rebuilt screen to follow the same path as a tap. The listener body does more than show a dialog: it creates it with commentListener, sets the count, resets pageNum and hasReachedEnd, puts the video id into firstPageRequest and asks for the first page. Copying that would leave two versions to keep in step, so I move the body unchanged into openComments and let the listener call it. A tap therefore creates, reloads or shows the dialog under the same conditions as before.

Calling performClick on commentLayout would avoid the extraction, but it would tie restoration to whatever the button does, including any click feedback or a later condition that only makes sense for a real tap. A named method states the intent better and costs little.

Reopening cannot happen in onCreate, because openComments reads shortVideoItem for the reply count and the video id, and that item only exists once it has loaded. So onCreate just remembers the wish in reopenComments, and the end of bindVideoData acts on it, after the player has been set going. If the load fails, the wish stays set and nothing is opened, which is right because there is no video to show comments for.

Two details at that point need care. The bind may run more than once, for instance if the requester outlives a rotation and delivers an item it already holds before a fresh one arrives, so I clear reopenComments before opening rather than after. And an early delivery could come before the window is attached, which some kinds of popup do not tolerate, so the call goes through commentLayout.post, which runs once the view is attached.

When saving, the comments count as open if the dialog exists and isShow returns true, or if reopenComments is still pending. The second half plays the same role as the position fallback: a second recreation before the item arrives does not forget that the dialog should return. Only the open state is carried, not the scroll position or half-typed text, so the list starts again at page 1 with ten replies per page as it does on a first tap. How LifeCommentDialog is built still has to be checked: if it is a fragment that the framework restores by itself, this would need to avoid opening a second one.

What does not change is worth stating as well. Each bind still calls loadVideoAction, so a recreated screen records a view just as it does at present; whether that should count is a separate question. The override of onSaveInstanceState calls the superclass first, so view state saved by the framework is kept. No import is needed, since Bundle and NonNull are already used here, and the start method and its extras keep their meaning, so existing launches with "intent_key" and "intent_source" get what they get now.

A test should pin down a few things. Launching with an "intent_source" of 0 and recreating from a bundle that holds 42000 should give a seekPosition of 42000, while a launch without a bundle should still give 0, and one without the extra -100. Saving before playback begins should write back the current seekPosition. With the comments marked open, the first successful item load should create the dialog and request page 1, a second load should not open it again, and with the mark absent no dialog should appear until the button is tapped.

@@ -154,10 +154,20 @@
 	public int delParentPosition;
 	public int delId;
 	/**
-	 * Start offset from the "intent_source" extra; -100 is the value meaning no extra was given,
-	 * and the seek handler skips the seek for it.
+	 * Start offset from the "intent_source" extra, or the saved play position when the activity is
+	 * recreated; -100 means neither was given, and the seek handler skips the seek for it.
 	 */
 	public long seekPosition;
+	/**
+	 * Instance state keys for the play position and for whether the comment dialog was open.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_COMMENTS_OPEN = "state_comments_open";
+	/**
+	 * Set in onCreate when the comment dialog was open before the activity was recreated;
+	 * bindVideoData clears it and opens the dialog again.
+	 */
+	public boolean reopenComments;
 	// Waits until the player is ready, then resumes a paused video or starts it
 	public Handler resumeHandler = new Handler() {
 		@Override
@@ -187,8 +197,8 @@
 	public Handler seekHandler = new Handler() {
 		@Override
 		public void handleMessage(@NonNull Message msg) {
-			// Without an extra the value stays -100 and the clip starts from the player's own
-			// position.
+			// With neither an extra nor a saved position the value stays -100 and the clip starts
+			// from the player's own position.
 			if (seekPosition != -100) {
 				videoPlayer.seekToValue(seekPosition);
 			}
@@ -227,6 +237,12 @@
 		        .transparentStatusBar()
 				.statusBarDarkFont(true).fitsSystemWindows(false).init();
 		seekPosition = getIntent().getLongExtra("intent_source", -100);
+		// A recreated screen continues where it was left, so the saved position wins over the
+		// extra, which still holds the offset of the first launch.
+		if (savedInstanceState != null) {
+			seekPosition = savedInstanceState.getLong(STATE_POSITION, seekPosition);
+			reopenComments = savedInstanceState.getBoolean(STATE_COMMENTS_OPEN, false);
+		}
 		videoPlayer = findViewById(R.id.player);
 		// The cover ImageView lives inside the player's own layout, so it is looked up on
 		// videoPlayer rather than on the activity.
@@ -706,29 +722,7 @@
 		commentLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is created once and reused. On later taps the first page is reloaded
-				// only when the list is empty or the request still holds another video's id.
-				if (commentDialog == null) {
-					commentDialog = LifeCommentDialog.create(ShortVideoDetailActivity.this, commentListener);
-					commentDialog.setCommentCount(shortVideoItem.getReplyCount());
-					pageNum = 1;
-					hasReachedEnd = false;
-					firstPageRequest.setPage(pageNum);
-					firstPageRequest.setVideoId(shortVideoItem.getVideoId());
-					requestFirstPage();
-				} else {
-					if (commentDialog.getData().isEmpty()
-							|| shortVideoItem.getVideoId() != firstPageRequest.getVideoId()) {
-						pageNum = 1;
-						hasReachedEnd = false;
-						commentDialog.getData().clear();
-						firstPageRequest.setPage(pageNum);
-						firstPageRequest.setVideoId(shortVideoItem.getVideoId());
-						requestFirstPage();
-					}
-					commentDialog.setCommentCount(shortVideoItem.getReplyCount());
-					commentDialog.show();
-				}
+				openComments();
 			}
 		});
 		// Only logged-in users can collect. A collected video calls share, otherwise cancelLike;
@@ -838,6 +832,47 @@
 		lifeRequester.loadVideoAction(shortVideoItem.getVideoId());
 		videoPlayer.setREPORT_TIME(50);
 		videoPlayer.startVideoAfterPreloading();
+		// The flag is cleared first so that a second bind does not open the dialog again. Posting
+		// waits until the view is attached, because the item can arrive before that.
+		if (reopenComments) {
+			reopenComments = false;
+			commentLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					openComments();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens the comment dialog for the current video, from a tap or after the activity was
+	 * recreated; shortVideoItem must already be loaded.
+	 */
+	public final void openComments() {
+		// The dialog is created once and reused. On later calls the first page is reloaded only
+		// when the list is empty or the request still holds another video's id.
+		if (commentDialog == null) {
+			commentDialog = LifeCommentDialog.create(ShortVideoDetailActivity.this, commentListener);
+			commentDialog.setCommentCount(shortVideoItem.getReplyCount());
+			pageNum = 1;
+			hasReachedEnd = false;
+			firstPageRequest.setPage(pageNum);
+			firstPageRequest.setVideoId(shortVideoItem.getVideoId());
+			requestFirstPage();
+		} else {
+			if (commentDialog.getData().isEmpty()
+					|| shortVideoItem.getVideoId() != firstPageRequest.getVideoId()) {
+				pageNum = 1;
+				hasReachedEnd = false;
+				commentDialog.getData().clear();
+				firstPageRequest.setPage(pageNum);
+				firstPageRequest.setVideoId(shortVideoItem.getVideoId());
+				requestFirstPage();
+			}
+			commentDialog.setCommentCount(shortVideoItem.getReplyCount());
+			commentDialog.show();
+		}
 	}
 
 	public static class VideoDetailStates extends StateHolder {
@@ -958,6 +993,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A clip that has not started has no position of its own yet, so the offset it was going
+		// to start from is kept instead.
+		long position = videoPlayer.getCurrentPositionWhenPlaying();
+		outState.putLong(STATE_POSITION, position > 0 ? position : seekPosition);
+		// A reopening that still waits for the item counts as open.
+		boolean commentsOpen = commentDialog != null && commentDialog.isShow();
+		outState.putBoolean(STATE_COMMENTS_OPEN, commentsOpen || reopenComments);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		productOpened = false;
